Removing a course from the pre-view list is fragile. Each row's add-basket tap removes the position the row had when it was last bound. Two quick taps on the same row before the list redraws remove two courses, or crash when the row is the last one. The listener is then told a wrong position. Every removal also redraws the whole list with no animation. Removal should always take out the row that was tapped, exactly once. Repeated taps on a row that is already leaving should do nothing. Only the removed row should animate out.

Today onBindViewHolder does two jobs for a course row. It fills the row's views, and it installs a fresh click listener on txt_add_basket. That listener is a lambda capturing the final int position parameter of that bind call, and it calls removeObj(position). The listener stays tied to that number until the row is bound again.

removeObj takes the entry out of items, calls notifyDataSetChanged and then reports the position to basketListener. notifyDataSetChanged does not rebind anything on the spot. It invalidates the adapter, and the rows are rebound on the next layout pass. Until then, every holder on screen keeps the listener from its previous bind, with a position that may no longer match the item it shows.

The simplest failure is a double tap. Take five courses A to E and tap A's add-basket text twice before the next layout. The first tap runs removeObj(0): A leaves the list and the listener hears 0. A's holder is still on screen with the same lambda, so the second tap runs removeObj(0) again. This silently removes B, and the listener hears 0 a second time. The same double tap on E, at position 4, first leaves four items. The second call is removeObj(4) on a four-item list, and items.remove throws IndexOutOfBoundsException. The dialogs that implement BasketListener act on each addOnDeleted call, so they are told about a deletion the user never asked for.

The cause is that the row does not ask where it is at tap time. It trusts a number frozen at bind time. RecyclerView already tracks this through getAdapterPosition on the ViewHolder. That call returns the holder's position with all pending adapter changes applied. It returns RecyclerView.NO_POSITION when the holder's item has been removed, or when the adapter was invalidated and no layout has run since. That is exactly the question the tap handler should ask.

So the click listener moves out of onBindViewHolder and into the ADVViewHolder constructor. It is set once per holder and calls a small handler. The handler reads getAdapterPosition(), returns when it gets NO_POSITION, and otherwise calls removeObj with the current position. This also stops creating a new lambda on every bind. More importantly, nothing in the listener can go stale, because it holds no position at all.

I also considered keeping the lambda in onBindViewHolder and reading holder.getAdapterPosition() inside it. That would fix the stale number too, but the listener would still be rebuilt on every bind for no gain. The code also already has a natural home for per-row behaviour: ADVViewHolder is a non-static inner class and can reach removeObj, context and isBasket directly. While I am there, I move the view filling into a bind(Course) method on the holder as well. onBindViewHolder then keeps only the view-type dispatch, and the row type owns both its content and its behaviour. The moved code keeps its comments about the price format, the TextUtils.isEmpty check and the paint-flag handling. The one line I drop is the repeated txt_title.setText(item.getExamName()), which set the same text twice. Nothing the user sees changes from that.

The second half is how removeObj tells the RecyclerView. notifyDataSetChanged throws away all item animations and rebinds every visible row. It also marks every holder's adapter position invalid until the next layout, which would make the new guard ignore taps on every row for that moment. notifyItemRemoved(position) states exactly what happened. The removed row animates out, the rows below slide up, and their holders keep their bound content. Their content is still correct, because each row shows its own course and nothing position-dependent is bound into it anymore. After notifyItemRemoved, the removed holder's getAdapterPosition returns NO_POSITION straight away, which is what makes the double tap harmless. The holders below it report positions already shifted by one.

I thought about also calling notifyItemRangeChanged for the rows after the removed one, which is the usual fix when positions are baked into bound views. Here it would only cause needless rebinds, because no bound state depends on the position. So I leave it out.

Replaying the earlier examples under the new lines: with A to E, the first tap on A calls removeObj(0), A animates out, and the listener hears 0 once. The second tap on A's holder finds NO_POSITION and does nothing, so B stays. A tap on B's row now finds adapter position 0 and removes B correctly, even if no layout has run yet. A double tap on E removes E once, and the second tap is ignored instead of throwing.

Loading rows are unaffected. They come from getLoadingViewHolder and never get the add-basket listener, which exists only in ADVViewHolder. Removing a course that sits above the null loading entry shifts the loading row up through the same notifyItemRemoved, as with any other row. I also give the loading type its own constant, TYPE_LOADING, with the same value 548. It is used in getItemViewType and in the onCreateViewHolder switch, so the two places cannot drift apart. It is a final int with a constant initializer, like TYPE_ADVERTISMENT, so it still works as a case label. The value stays the same in case other parts of the endless-adapter machinery rely on it.

The public surface stays the same. removeObj(int) keeps its signature and still removes the entry, then calls basketListener.addOnDeleted(position) with the index it removed. The dialogs that implement BasketListener keep compiling and still get the removed position after items has changed. What they may notice is timing on screen. When addOnDeleted runs, the RecyclerView has been notified but the row may still be animating out, instead of the whole list being marked for a full redraw. I update the comment on BasketListener to say that, and the comment on removeObj so it no longer claims all rows are redrawn. The context field's comment now names ADVViewHolder.bind as its reader instead of onBindViewHolder. The field itself stays, assigned in onCreateViewHolder as before.

One edge case to note: if something else calls notifyDataSetChanged on this adapter, for example when a new page is appended, a tap that lands before the next layout gets NO_POSITION and is ignored. That window lasts only until the next frame's layout, and dropping a tap then is far better than removing the wrong course. It is probably rare in practice, since the paging code most likely uses finer-grained notifications, but that still has to be checked.

A test should pin down a few things. Invoking the add-basket click twice on the same holder, without a layout in between, removes exactly one item and calls addOnDeleted exactly once. Clicking the last row twice does not throw. After a removal, clicking a row below the removed one removes the course that row shows and reports its shifted position. A row bound with a non-empty payable amount and then rebound with an empty one still shows the black, unstruck price and hides txt_discount_price. Finally, with isBasket true, the add-basket text stays hidden.

@@ -30,7 +30,11 @@
 public class AdapterPreView extends EndlessAdapter<Course> {
     final int TYPE_ADVERTISMENT = 1;
     /**
-     * Assigned in each onCreateViewHolder and read in onBindViewHolder for Glide, string and
+     * View type of the loading row that a null entry stands for.
+     */
+    final int TYPE_LOADING = 548;
+    /**
+     * Assigned in each onCreateViewHolder and read by ADVViewHolder.bind for Glide, string and
      * colour lookups.
      */
     Context context;
@@ -50,7 +54,7 @@
         Course item = items.get(position);
         if (item == null) {
             // null items stand for the loading row
-            return 548;
+            return TYPE_LOADING;
 
         } else {
             return TYPE_ADVERTISMENT;
@@ -68,7 +72,7 @@
                 View v2 = inflater.inflate(R.layout.item_pre_view, parent, false);
                 viewHolder = new ADVViewHolder(v2);
                 break;
-            case 548:
+            case TYPE_LOADING:
                 viewHolder = getLoadingViewHolder(inflater, parent);
                 break;
         }
@@ -82,39 +86,9 @@
         switch (holder.getItemViewType()) {
 
             case TYPE_ADVERTISMENT:
-                ADVViewHolder viewHolder = (ADVViewHolder) holder;
-                if (isBasket)
-                    viewHolder.txt_add_basket.setVisibility(View.GONE);
-                Glide.with(context).load(item.getExamIMG()).placeholder(R.drawable.default_image_square).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.avatar);
-                viewHolder.txt_title.setText(item.getExamName());
-                viewHolder.txt_title.setText(item.getExamName());
-                viewHolder.txt_publisher.setText(item.getPublisherFullName());
-                viewHolder.txt_hours.setText(item.getExamDuring());
-                // The price is shown as its raw value, a space and the toman string resource; the
-                // payable price below uses the same format.
-                viewHolder.txt_price.setText(item.getExamPrice() + " " + context.getResources().getString(R.string.toman));
-                // TextUtils.isEmpty treats null and "" alike, so either one gives a plain price.
-                // The else branch resets the colour, the strike-through and the discount view so a
-                // reused row from a discounted item shows no leftovers.
-                if(!TextUtils.isEmpty(item.getPayable())) {
-                    viewHolder.txt_price.setTextColor(context.getResources().getColor(R.color.red));
-
-                    // OR adds only the strike-through flag to the existing paint flags, and the
-                    // else branch removes only that flag with AND NOT, so the other flags are left
-                    // as they were.
-                    viewHolder.txt_price.setPaintFlags(viewHolder.txt_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    viewHolder.txt_discount_price.setText(item.getPayable() + " " + context.getResources().getString(R.string.toman));
-                    viewHolder.txt_discount_price.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.txt_price.setTextColor(context.getResources().getColor(R.color.black));
-                    viewHolder.txt_price.setPaintFlags(viewHolder.txt_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    viewHolder.txt_discount_price.setVisibility(View.GONE);
-                }
-                // Removes the row at the position captured when this holder was bound.
-                viewHolder.txt_add_basket.setOnClickListener(view -> {
-                    removeObj(position);
-
-                });
+                // The add-basket click is wired once in the holder, so nothing tied to this
+                // position is captured here.
+                ((ADVViewHolder) holder).bind(item);
 
                 break;
 
@@ -140,25 +114,75 @@
         public ADVViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder: the click asks for the holder's current adapter position, so a
+            // row that has moved up after an earlier removal still removes itself, and a row whose
+            // removal is already pending does nothing.
+            txt_add_basket.setOnClickListener(view -> onAddBasketClicked());
+        }
+
+        /**
+         * Fills the row from the given course, using the adapter's context and isBasket.
+         */
+        void bind(Course item) {
+            if (isBasket)
+                txt_add_basket.setVisibility(View.GONE);
+            Glide.with(context).load(item.getExamIMG()).placeholder(R.drawable.default_image_square).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatar);
+            txt_title.setText(item.getExamName());
+            txt_publisher.setText(item.getPublisherFullName());
+            txt_hours.setText(item.getExamDuring());
+            // The price is shown as its raw value, a space and the toman string resource; the
+            // payable price below uses the same format.
+            txt_price.setText(item.getExamPrice() + " " + context.getResources().getString(R.string.toman));
+            // TextUtils.isEmpty treats null and "" alike, so either one gives a plain price.
+            // The else branch resets the colour, the strike-through and the discount view so a
+            // reused row from a discounted item shows no leftovers.
+            if(!TextUtils.isEmpty(item.getPayable())) {
+                txt_price.setTextColor(context.getResources().getColor(R.color.red));
+
+                // OR adds only the strike-through flag to the existing paint flags, and the
+                // else branch removes only that flag with AND NOT, so the other flags are left
+                // as they were.
+                txt_price.setPaintFlags(txt_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                txt_discount_price.setText(item.getPayable() + " " + context.getResources().getString(R.string.toman));
+                txt_discount_price.setVisibility(View.VISIBLE);
+            } else {
+                txt_price.setTextColor(context.getResources().getColor(R.color.black));
+                txt_price.setPaintFlags(txt_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                txt_discount_price.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Removes the course this row shows at the moment of the tap.
+         */
+        private void onAddBasketClicked() {
+            int position = getAdapterPosition();
+            // NO_POSITION means this row's removal is already pending or the adapter has not been
+            // laid out since it was invalidated; either way there is no row to remove.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            removeObj(position);
         }
 
     }
 
     /**
-     * Removes the entry from the backing list, redraws all rows with notifyDataSetChanged, then
-     * tells the listener which position went. Later entries move down one place; removing position
-     * 2 from five items puts the former item 3 at position 2.
+     * Removes the entry from the backing list, tells the RecyclerView with notifyItemRemoved that
+     * only that row went, so it animates out and the other rows keep their holders, then tells the
+     * listener which position went. Later entries move down one place; removing position 2 from
+     * five items puts the former item 3 at position 2.
      */
     public void removeObj(int position) {
 
         items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
         basketListener.addOnDeleted(position);
 
     }
 
     /**
-     * Told the removed position after the list and the display have already changed.
+     * Told the removed position after the entry has left the list and the RecyclerView has been
+     * notified of the removal; the row may still be animating out.
      */
     public interface BasketListener {
         void addOnDeleted(int position);
